In the right-hand red-envelope chat row, the "check detail" link does not behave like the rest of the envelope bubble. In multi-select mode, tapping the envelope toggles the row's selection, but tapping the detail link still opens the detail screen. Long-pressing the link does nothing, while long-pressing the envelope opens the message menu. A tap that arrives before any message has been bound also goes ahead with no message.

The link should follow the same rules as the envelope:
- In select mode, a tap toggles the selection.
- A long press gives the same menu.
- Before binding, taps and long presses do nothing.

This row builds its interaction in `registerListener`. `redEnvelopeView` gets a click listener that calls `onRedEnvelopeClick` and a long-click listener that calls `onRedEnvelopeLongClick`. `checkDetailView` gets only a click listener. That listener is an inline lambda that always builds an intent with `RedEnvelopeDetailActivity.newIntent(getContext(), redEnvelopeMessage)` and starts it. The lambda never looks at `selectMode`, and it does not care whether `redEnvelopeMessage` has been set yet. Its own comment says that before any `bindMessage` call the field is still null.

`bindMessage` only shows the link when `RedEnvelopeHelper.isSelfSentInDiscussion` reports the envelope as self-sent in a discussion. That means the link always sits together with the envelope, as part of the same bubble. A user in multi-select mode taps the bubble to mark messages. A tap on the envelope part flips `redEnvelopeMessage.select` and calls `select`. A tap a few pixels lower, on the link, leaves select mode's rules and jumps to another screen. That is the gap. The link is the one touch target in the row that ignores select mode.

Long press has the same split. The envelope's long press goes to `chatItemLongClickListener.onRedEnvelopeLongClick` when not in select mode and returns true. The link has no long-click handler of its own, so pressing and holding it does not bring up the message menu.

The unbound case matters for the same reason, and it reaches further than the link. `onRedEnvelopeClick` in select mode dereferences `redEnvelopeMessage.select` directly. A tap before binding would therefore throw. `onRedEnvelopeLongClick` passes the field straight to the listener. The listener itself is also called without a null check, even though the short-click path checks `chatItemClickListener` before using it. The row is created in the chat detail fragment with `new RightRedEnvelopeChatItemView(mActivity)` and is probably bound right after. A row is still a live view, though, so every entry point should tolerate having no message rather than hand null onward.

I want one set of rules shared by both touch targets, rather than a second copy of the select-mode logic inside the link's lambda. Copying the two lines that flip `select` and call `select(...)` would give two places that must stay in step. So I pull the toggle into a small private helper. The envelope tap and the link tap both call it. The comment explaining that the selected flag lives on the message object moves with it.

The link's click handler becomes a named private method beside `onRedEnvelopeClick`, with the same shape:
- Return early when no message is bound.
- Toggle when in select mode.
- Otherwise do the link's own job, which is building the detail intent and starting it.

The intent code itself stays exactly as it is today. Outside select mode, with a bound message, the link does precisely what it did before.

For long press, I simply register the existing `onRedEnvelopeLongClick` on `checkDetailView` as well. The menu it opens is about the red-envelope message, not about the envelope graphic, so the same handler is correct for both targets. Keeping it one method means the return value also stays consistent. It returns true when it handles the press and false in select mode, so select mode never consumes a long press on either target.

Inside `onRedEnvelopeLongClick`, I restructure the condition so the early-out cases come first. It returns false when `selectMode` is set or when `redEnvelopeMessage` is null. Then it calls the listener only if `chatItemLongClickListener` is non-null, mirroring how `onRedEnvelopeClick` already treats `chatItemClickListener`, and returns true. A caller would notice one difference: a long press outside select mode with no long-click listener no longer throws. It is consumed and nothing happens. The envelope tap path gets the same early return for an unbound row. A tap in select mode before binding is now ignored instead of failing on `redEnvelopeMessage.select`.

I considered hiding the detail link while the row is in select mode, instead of rerouting its taps. That would need a hook for when select mode changes. This row has no such hook; it only reads `selectMode` at tap time. Hiding it would also make the bubble jump in height as the user enters and leaves select mode. Rerouting the taps keeps the layout stable and uses only what the row already reads.

I also considered disabling the link's clickability in select mode. That has the same timing problem, and the tap would then fall through without toggling anything. That is still inconsistent with the envelope. Routing the tap to the toggle is what the user expects from tapping anywhere on the bubble.

Here is an example with a bound message that is self-sent in a discussion, so the link is visible, with `selectMode` true and `select` false. Today a tap on the link starts the detail activity, and `select` stays false. After the change the same tap sets `select` to true, calls `select(true)`, and starts nothing. A second tap sets it back to false and calls `select(false)`, exactly as two taps on the envelope do now.

A second example has `selectMode` false and the message bound. A tap on the link starts the detail activity with that message, as before. A long press on the link now calls `chatItemLongClickListener.onRedEnvelopeLongClick` with the message and reports the press as consumed. Before, the link had no long-click handler, so holding it did nothing.

Some things stay as they are:
- The `Intent` import is still used.
- The constructors still call `initView` before `registerListener`, so the comment saying views must be found first remains true. The new long-click listener is also set on `checkDetailView`, which that comment already names.
- `bindMessage`, the visibility rule and the overridden getters are untouched.
- The comment on the old lambda about reading the field at tap time is replaced, because the new handler checks for null first.

Tests should pin down four behaviours:
- In select mode, a tap on the detail link flips `select` and starts no activity.
- Outside select mode, it starts the detail activity with the bound message.
- A long press on the link reaches the long-click listener only outside select mode and returns false inside it.
- Taps and long presses on both targets before `bindMessage` do nothing and do not throw.

@@ -68,38 +68,63 @@
 
         redEnvelopeView.setOnClickListener(view -> onRedEnvelopeClick());
         redEnvelopeView.setOnLongClickListener(view -> onRedEnvelopeLongClick());
-        checkDetailView.setOnClickListener(v -> {
-            // Reads the field at tap time, so it uses whichever message was bound last; before any
-            // bindMessage call it is still null.
-            Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), redEnvelopeMessage);
-            getContext().startActivity(intent);
-        });
+        // The detail link sits inside the envelope bubble, so it follows the same rules as the
+        // envelope: in select mode a tap toggles the selection, and a long press opens the same menu.
+        checkDetailView.setOnClickListener(v -> onCheckDetailClick());
+        checkDetailView.setOnLongClickListener(v -> onRedEnvelopeLongClick());
     }
 
     private boolean onRedEnvelopeLongClick() {
-        // Returning true consumes the long press; in select mode it returns false, so the press is
-        // not consumed.
-        if(!selectMode) {
+        // Returning true consumes the long press; in select mode, or while no message is bound, it
+        // returns false, so the press is not consumed.
+        if (selectMode || null == redEnvelopeMessage) {
+            return false;
+        }
+
+        if (null != chatItemLongClickListener) {
             chatItemLongClickListener.onRedEnvelopeLongClick(redEnvelopeMessage);
-            return true;
         }
-        return false;
+        return true;
     }
 
     private void onRedEnvelopeClick() {
+        // nothing to open or select until a message has been bound
+        if (null == redEnvelopeMessage) {
+            return;
+        }
+
         // in selection mode a tap toggles the selection instead of opening the envelope
         if (selectMode) {
-            // The selected flag is kept on the message object itself, and select then updates the
-            // row to match it.
-            redEnvelopeMessage.select = !redEnvelopeMessage.select;
-            select(redEnvelopeMessage.select);
-
+            toggleSelect();
             return;
         }
 
         if (null != chatItemClickListener) {
             chatItemClickListener.onRedEnvelopeClick(redEnvelopeMessage);
         }
+    }
+
+    private void onCheckDetailClick() {
+        // nothing to show or select until a message has been bound
+        if (null == redEnvelopeMessage) {
+            return;
+        }
+
+        // in selection mode a tap toggles the selection instead of opening the detail screen
+        if (selectMode) {
+            toggleSelect();
+            return;
+        }
+
+        Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), redEnvelopeMessage);
+        getContext().startActivity(intent);
+    }
+
+    private void toggleSelect() {
+        // The selected flag is kept on the message object itself, and select then updates the
+        // row to match it.
+        redEnvelopeMessage.select = !redEnvelopeMessage.select;
+        select(redEnvelopeMessage.select);
     }
 
     @Override
